When a yes/no check in the platform login tests fails, the report gives only a line number. It does not say what the game or the player should have got, or what turned up instead. The masked-address check is worse: its whole failure text is the address itself. Please give each of these checks a readable failure text that says what was expected and, where there is a value behind it (reported login states, number of requests, address, invite link), shows that value. Everything checked today must stay checked just as strictly.

The yes/no checks in these tests are written as bare assertTrue and assertFalse calls. In JUnit 4 such a call throws an AssertionError with no message, so the report holds a stack trace and nothing else. The reader has to open the source, find the line and work out what it guards. For something like isHasBindEmail that is a small annoyance. For the login states or the invite link it loses the one fact that explains the failure, namely the value that was there.

The login states show this best. Three cases assert that game.loginStates.isEmpty() is true: after a login attempt with a failed init, while the terms are on screen, and when the login screens have just opened. Suppose the last one goes wrong and the game hears 5 at once. Today the failure says nothing at all, and the 5 is gone. If the check compares the list with List.of() under a short label, the report reads "login states reported when the login screens have only just opened expected:<[]> but was:<[5]>", which points straight at a logout being reported too early.

I prefer that comparison to keeping assertTrue and gluing the list into a message, because assertEquals prints both sides by itself. It also matches the style already used after logout, where the states are compared with List.of(5). It is exactly as strict: a list equals List.of() only when it has no elements. A helper method for the three places is possible, but each would still have to pass its own label, so it would save next to nothing and hide the comparison.

The request count needs a little care. The check is that at least one validation request went out, and I want the count in the text. Calling Game.requests once for the message and again for the condition could show a number different from the one that was judged, if a request lands in between. So I read it once into a local and use that for both. I declare the local as long because it accepts either an int or a long result, and the comparison with 1 behaves the same. With a count of 0 the condition is still false, and the text now ends in "requests seen: 0".

The masked-address check already has a message, but it is only seen.getEmail(). If masking breaks, the report is a plain address with no hint that the trouble is that it is readable. A sentence saying the game should get a masked address, followed by what it was given, fixes that. I keep the comparison with Game.USER as it is. A missing address still fails with a NullPointerException from the equals call, as it does now, since building the text tolerates null and the call after it does not.

The invite link is similar. The condition is that it ends with a sign made of 1001, the user id and 1. For a user id of 42, a link ending in "sign=1001:42:0" fails today with no text. With the expected ending and the link each held in a local, the failure says the link should end with "sign=1001:42:1" and then gives the full link. The condition remains endsWith on the same string, so no link that fails now can pass later. A null link also still fails on the endsWith call.

The remaining flags, isInitialized, isCurrentLoginAccount, isCurrentAccountTemporary, isHasBindEmail and isHasIdentification, have no richer value behind them, so a sentence stating the expectation is all that helps. I leave the neighbouring equality checks alone, such as the init status, the login status and the user id: they already print expected and actual. Rewording those too would widen the work without a comparable gain.

These are tests, so there is nothing further to cover with a new case. What needs checking is that the class still compiles and that every case judges the same condition as before. The texts are built even when a check passes, but that is only a few short concatenations of values the test has already fetched. No new import is needed, since List, assertEquals, assertTrue and assertFalse are all in use around these lines.

@@ -45,10 +45,12 @@
         assertEquals(EvdavanPlatform.INIT_FAILED, (int) status.get(0));
         EvdavanPlatform.getInstance().loginForGame(game.activity, game.loginListener);
         assertEquals(Game.text("lib_init_app_error"), Game.toast());
-        assertTrue(game.loginStates.isEmpty());
+        assertEquals("login states reported while a failed init keeps login closed",
+                List.of(), game.loginStates);
 
         assertEquals(EvdavanPlatform.INIT_SUCCESS, game.init());
-        assertTrue(CorePlatform.getInstance().isInitialized());
+        assertTrue("the SDK should count as initialized after a good init",
+                CorePlatform.getInstance().isInitialized());
         assertEquals(Game.GAME_ID, CorePlatform.getInstance().getPayInfo(game.activity).getAppId());
         assertEquals(Game.APP_KEY, CorePlatform.getInstance().getPayOrderId(game.activity));
     }
@@ -63,8 +65,11 @@
         EvdavanPlatform.getInstance().loginForGame(game.activity, game.loginListener);
         Game.waitFor(() -> game.loginStates.contains(1));
         assertEquals(first.getUserId(), EvdavanPlatform.getInstance().getCurrentAccount(game.activity).getUserId());
-        assertTrue(Game.requests("/openApi/sdkValidate") >= 1);
-        assertTrue(AccountDao.getInstance(game.activity).getCurrentAccount().isCurrentLoginAccount());
+        long validations = Game.requests("/openApi/sdkValidate");
+        assertTrue("the stored token should be validated at least once, requests seen: " + validations,
+                validations >= 1);
+        assertTrue("the stored account should be marked as the current login",
+                AccountDao.getInstance(game.activity).getCurrentAccount().isCurrentLoginAccount());
     }
 
     /** With terms in the remote config they come first; agreeing goes on to the login. */
@@ -85,7 +90,8 @@
         Intent shown = game.started();
         Game.assertStarts(shown, ActivityLogin.class, null);
         assertEquals(TermsFragment.class, shown.getSerializableExtra("fragmentClazz"));
-        assertTrue(game.loginStates.isEmpty());
+        assertEquals("login states reported before the player agrees to the terms",
+                List.of(), game.loginStates);
 
         CorePlatform.getInstance().notifyLogin();
         Game.waitFor(() -> game.loginStates.contains(1));
@@ -98,7 +104,8 @@
         game.init();
         EvdavanPlatform.getInstance().loginForGame(game.activity, game.loginListener);
         Game.assertStarts(game.started(), ActivityStartAccount.class, null);
-        assertTrue(game.loginStates.isEmpty());
+        assertEquals("login states reported when the login screens have only just opened",
+                List.of(), game.loginStates);
     }
 
     /** In cloud-game mode a refused stored token clears the account and reports 5, with no screen. */
@@ -154,13 +161,21 @@
         platform.setLoginListener(game.loginListener);
 
         assertEquals(1, platform.getLoginStatus(game.activity));
-        assertFalse(platform.isCurrentAccountTemporary(game.activity));
-        assertTrue(platform.isHasBindEmail(game.activity));
-        assertFalse(platform.isHasIdentification(game.activity));
+        assertFalse("the logged-in account should not be a temporary one",
+                platform.isCurrentAccountTemporary(game.activity));
+        assertTrue("the logged-in account should have a bound email",
+                platform.isHasBindEmail(game.activity));
+        assertFalse("the logged-in account should have no identification yet",
+                platform.isHasIdentification(game.activity));
         Account seen = platform.getCurrentAccount(game.activity);
         assertEquals(account.getUserId(), seen.getUserId());
-        assertFalse(seen.getEmail(), seen.getEmail().equals(Game.USER));
-        assertTrue(platform.getExternalInviteUrl(game.activity).endsWith("sign=1001:" + account.getUserId() + ":1"));
+        String email = seen.getEmail();
+        assertFalse("the game should get a masked address but was given " + email,
+                email.equals(Game.USER));
+        String sign = "sign=1001:" + account.getUserId() + ":1";
+        String invite = platform.getExternalInviteUrl(game.activity);
+        assertTrue("the invite link should end with " + sign + " but is " + invite,
+                invite.endsWith(sign));
 
         platform.logoutAccount(game.activity);
         assertEquals(List.of(5), game.loginStates);
